The date entry always opens on its own built-in start position. A host that already knows a date, such as an earlier answer, cannot show it, so the user has to spin all three wheels again. Let withData optionally take a date to open on. A date whose year the user could not select should be ignored, and calls without a date should behave as they do today.

Today withData takes only a CompassDateData, stores it, calls addPickers and addSendButton, and returns the view. The wheels therefore open wherever addPickers leaves them, and nothing in the signature lets a host say otherwise. The pickers are private lateinit properties, so the host cannot turn them itself after withData returns. A host that holds 1984-02-29 can only call withData(data), and the user then has to find that date again by hand.

I add a second parameter, initialDate, which is a nullable LocalDate with a default of null. LocalDate comes from the same org.threeten.bp package as the YearMonth import, so no new dependency is needed, and it cannot hold an impossible date such as 30 February. CompassInputView calls withData(data) on a prepared CompassDateInput, and that call still compiles and skips the new step. A separate public setter would be the alternative, but it would be unsafe before withData, because the pickers do not exist yet. Applying the date inside withData, straight after addPickers, removes that ordering trap.

The year wheel works with positions, not years, so selectDate looks up the label and adds one. If the labels start at "1900", the year 1984 has index 84 and therefore wheel value 85. With 125 such labels, the allowed values run from 15 to 110, so 85 is accepted and the wheels show 29, February and 1984. If the labels start at "0" instead, the same lookup gives value 1985, so selectDate does not need to know which list is in use.

The case that needs a decision is a year outside those bounds. With labels from "1900", the year 1905 has value 6, which is below 15. updateDaysNumber would move the wheel to the nearest allowed year, and the user would see the host's day and month beside a year that nobody supplied. I prefer to ignore such a date completely and keep the normal start position. A year without a label, such as 1850, needs no extra branch: indexOf returns -1, the value becomes 0, and the same range check rejects it.

Setting a picker's value from code does not fire its change listener, so selectDate has to call updateDaysNumber itself once the month and year are in place. Only then does it set the day, so that the day is placed on a wheel that already has the right length. For 1984-02-29 that length is 29. Tests should pin down that date, a 31-day month, a year just inside and just outside each bound, a year without a label, and a call without a date, which must open exactly where it does now.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
 class CompassDateInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), CompassInput {
@@ -57,12 +58,34 @@
 
     /**
      * The pickers and data are lateinit, so this must run before the view is laid out or tapped.
+     * The wheels open on initialDate if it is given and its year can be selected; otherwise they
+     * keep the start position set by addPickers.
      */
-    fun withData(data: CompassDateData): View {
+    fun withData(data: CompassDateData, initialDate: LocalDate? = null): View {
         this.data = data
         addPickers()
+        initialDate?.let { date -> selectDate(date) }
         addSendButton()
         return this
+    }
+
+    /**
+     * Turns the wheels to the given date. A date whose year lies outside the age bounds is ignored
+     * as a whole: moving it to the nearest allowed year would show a date nobody supplied.
+     */
+    private fun selectDate(date: LocalDate) {
+        // A year without a label has index -1, so its value 0 fails the range check below.
+        val yearValue = years.indexOf(date.year.toString()) + 1
+        // The same bounds that updateDaysNumber enforces on the year wheel.
+        val allowedValues = MINIMUM_ALLOWED_AGE..(yearPicker.maxValue - MINIMUM_ALLOWED_AGE)
+        if (yearValue !in allowedValues) return
+
+        monthPicker.value = date.monthValue
+        yearPicker.value = yearValue
+        // Setting the values above does not fire the change listeners, so fit the day wheel to
+        // the new month before choosing the day.
+        updateDaysNumber()
+        dayPicker.value = date.dayOfMonth
     }
 
     private fun addPickers() {
